The place screen always opens on the search tab, whatever the launching screen wants. A caller that already knows the user is after places around them cannot go straight to the nearby list, so the user has to tap across each time. Let the launch intent optionally ask for the starting tab. Launches that ask for nothing must open as they do today, and a recreated screen must keep the user's own tab.

At the end of onCreate the activity calls tabHost.setCurrentTab(0) unconditionally and then registers itself as the tab listener. The extras bundle b is already in hand, since longitude is read from it a few lines earlier, but nothing in it influences which tab comes up. A launcher that wants "Nearby" has no means of saying so.

I want an optional string extra whose value is a tab id, with public constants for the key and the two ids so that launchers need not retype them. An integer position would be shorter, but it would tie callers to the order in which the tabs are added. A yes/no flag for the nearby tab would work today and turn awkward with a third tab. Ids also fit TabHost directly, because setCurrentTabByTag takes one. The constants repeat the ids given to newTabSpec, so a comment has to say that they must match.

I keep selecting the first tab and only then apply the requested id. With no extra, getString gives null and the first tab stays, which is what SearchActivity, which starts this screen, should get as long as it sets no such extra. With the extra set to "Nearby", the present code still lands on tab 0, while the new code moves on to the nearby tab. With "nearby" in lower case no id matches, setCurrentTabByTag does nothing, and the search tab remains. A mistyped id is therefore harmless, and I see no reason to throw for it.

Recreation needs care. TabActivity saves the current tab itself and restores it after onCreate, by which time the listener is registered. Suppose the screen was launched on "Nearby", the user moved to the search tab and then rotated the device. Applying the extra again would select "Nearby" first, and the restore would then count as a tab change and call showKeyboard on the search screen unasked. So the extra counts only when savedInstanceState is null. On recreation the code selects tab 0 and leaves the rest to the framework, exactly as now.

The selection must stay ahead of setOnTabChangedListener, so that an initial choice of "Nearby" does not run onTabChanged, which is meant for switches made later. The existing comment speaks only of the first tab and has to be widened. One thing still to check on a device is whether the search screen raises the keyboard by itself when it is created, because TabHost selects the first tab as soon as it is added, even if "Nearby" follows at once. Tests should pin down four launches: no extra, "Nearby", an unknown id, and a recreation after the user has switched away from the requested tab.

@@ -18,6 +18,14 @@
 public class PlaceTabActivity extends TabActivity
 implements TabHost.OnTabChangeListener
 {
+   // Optional launch extra: the id of the tab to open on, either TAB_SEARCH or TAB_NEARBY. Without
+   // it the activity opens on the search tab.
+   public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+   // These must match the ids given to newTabSpec in onCreate.
+   public static final String TAB_SEARCH = "Place search";
+   public static final String TAB_NEARBY = "Nearby";
+
    @Override
    public void onCreate(Bundle savedInstanceState){
       super.onCreate(savedInstanceState);
@@ -43,10 +51,26 @@
       spec = tabHost.newTabSpec("Nearby").setIndicator(this.getString(R.string.PlaceFind_Segment_Nearby), res.getDrawable(R.drawable.ic_area)).setContent(intent);
       tabHost.addTab(spec);
 
-      // The listener is registered only after this selection, so selecting the first tab here does
-      // not run onTabChanged.
+      // The listener is registered only after this selection, so selecting the initial tab here
+      // does not run onTabChanged.
+      selectInitialTab(tabHost, b, savedInstanceState != null);
+      tabHost.setOnTabChangedListener(this);
+   }
+
+   // Selects the tab named by EXTRA_INITIAL_TAB, or the first tab if the extra is absent or matches
+   // no tab id.
+   private void selectInitialTab(TabHost tabHost, Bundle extras, boolean recreated){
       tabHost.setCurrentTab(0);
-      tabHost.setOnTabChangedListener(this);
+      // After a recreation TabActivity restores the tab the user was on, so the launch extra no
+      // longer counts.
+      if (recreated){
+         return;
+      }
+      String tabId = extras.getString(EXTRA_INITIAL_TAB);
+      if (tabId != null){
+         // An unknown id is ignored by TabHost and leaves the first tab selected.
+         tabHost.setCurrentTabByTag(tabId);
+      }
    }
 
    @Override
